Code that cares about the network can only poll the static getters of NetworkStateReceiver; nothing tells it when the connection, the network type or the signal strength changes. Let other classes register to be told, and unregister again.

A new registrant should first hear the current values, if any have been read. After that it should hear only real changes, with network type, connected flag and the strength level that belongs to that network always delivered together. Calls should arrive on the worker thread, in order, never on the thread that noticed the change. Existing getters and fields must keep working as they do.

The class keeps its knowledge in static volatile fields: sNetWorkState, sConnected, signalLevel and sWifiStrengthLevel. Broadcasts and signal callbacks refresh them, and anyone interested calls a getter. That suits a caller that needs a value at one moment, such as the session reporter, which reads the state and then picks the Wi-Fi or the cellular level. It does not suit code that has to react, because such code has to ask again and again, and can still miss a short drop between two reads.

The need therefore sits at the points where values are stored. There are three: setSignalLevel, the RSSI branch of handleIntent, and updateNetworkState. Each of them overwrites its field without looking at what was there, so at present nothing in the class knows whether a store was a change or a repeat. An announcement needs that comparison, and it needs it in all three places.

I could compare old and new separately at each store. I prefer one private method, publishIfChanged, that compares the current fields with what listeners were last told. Each store then just calls it, and the rule for what counts as news exists once. It also copes with repeats from any source: if setSignalLevel is called twice with the same number, the second call finds nothing new.

A listener gets one callback with the state, the connected flag and a level. I considered separate callbacks for type and strength, but the level means nothing without the type: a 3 on Wi-Fi and a 3 on 4G come from different fields. So the level handed over is the one in use: sWifiStrengthLevel on WIFI, signalLevel on the cellular states, and -1 on NONE. This is the same choice the session reporter already makes by hand between Wi-Fi and everything else, with NONE split off.

That choice also decides which stores are worth announcing. Say the listeners were last told WIFI, true, 3, and setSignalLevel(2) arrives. Today signalLevel becomes 2 and the call returns 2. With the new code both of those still hold, but the active level is still the Wi-Fi 3, so no one is called. If the last announcement was GPRS_4G, true, 3, the same call queues GPRS_4G, true, 2 for each listener.

Delivering the three values together makes their consistency matter. updateNetworkState stores sConnected first, and only then looks up the type and stores the state. If the signal level were set from another thread between those two stores, an announcement at that moment would pair a fresh connected flag with an old state. So I do both lookups into locals first, then store flag and state inside one lock, PUBLISH_LOCK, which setSignalLevel and the RSSI branch also take around their store and their announcement.

I keep the lookups for the connection and the type outside that lock, because setSignalLevel probably runs on the main thread and should not wait for them. One lookup stays inside: the Wi-Fi level, fetched only while sWifiStrengthLevel is still below zero. It has to come before the announcement, otherwise the first message on Wi-Fi would carry -1 and a second would follow at once with the real level. Since it normally happens only once, I accept the short wait.

The type switch moves into a small helper, applyNetworkType, that runs under the lock and still writes sNetWorkState itself. The obvious alternative is a pure function that returns a state to be stored afterwards, but codes outside 0 to 4 deliberately keep the previous state. Computing that fallback outside the lock would let an unknown code write back a state that another thread has just replaced. Leaving the assignment in the switch preserves the rule that an unmapped code touches nothing; a change in the connected flag alone is still announced.

For the calling thread I use ThreadUtil.postToWork, which the class already relies on for broadcasts. Calling listeners directly would put them on whichever thread happened to store the value, and would run foreign code while the lock is held. Queuing happens inside the lock, so the order of queuing matches the order of the stores. That the calls then also run in that order depends on the worker executing tasks one after another; the name suggests a single queue, but this should be checked.

Registration has its own race. If someone registers and then reads the getters, a change in between can be missed or seen twice. So adding a listener and queuing the last announced values for it happen under the same lock: every later change follows that first call, and every earlier one is already covered by it. The calls are queued per listener at the moment of the change, not looked up from the list when the worker gets there, so a newcomer is not handed an older change queued before it arrived. If nothing has been announced yet, there is no first call.

The starting state needs care. sConnected is null until updateNetworkState runs, so publishIfChanged returns early while it is null. A signal level set before that is stored as usual and waits for the first full update. When that update finds no network, it announces NONE, false, -1 even though the remembered state and level start out as NONE and -1, because the remembered connected flag is null and so differs from false. A listener registered early thus learns that the device is offline instead of hearing nothing.

Removal should take effect for calls already waiting as well. The queued task checks that the listener is still registered before calling it, so a component that unregisters is not called by tasks that start later; only a call already in progress can overlap with the removal. CopyOnWriteArrayList fits here, since that check runs without the lock. Adding the same listener twice has no effect, and a null is ignored, because otherwise it would only fail later on the worker, far from the mistake. The list is static and holds strong references, so the comment on the add method asks owners to remove themselves.

For existing callers the getters and public fields hold the same values as before, and setSignalLevel still returns what it was given. The debug message about the network state keeps its text but now comes after the Wi-Fi level has been fetched. Leaving Wi-Fi still does not reset sWifiStrengthLevel, so on joining another network the first announced level can be the old one until an RSSI broadcast corrects it; the getter has the same lag, and I would rather have both agree.

Tests should pin down the rules a listener depends on: a single call for a repeated setSignalLevel on a cellular state, none for a cellular level while on Wi-Fi, an immediate first call once values are known and none before, NONE with false and -1 for a first offline reading, and silence after removal even with a call still queued. One more should check that the first message on Wi-Fi already carries the fetched level. The work queue will probably need to be replaceable or drained in the test for these to be deterministic.

@@ -4,7 +4,8 @@
  * Constructing the receiver registers a telephony signal-strength listener and takes a first
  * snapshot. After that, connectivity and RSSI broadcasts are handed to a worker thread, which
  * refreshes the matching fields. Readers get the last stored value, which may lag behind the real
- * network.
+ * network. Registered listeners are called through the worker thread when the state, the connection
+ * flag or the level of the network in use changes.
  */
 package com.xiaomi.voiceassist.baselibrary.utils;
 
@@ -17,6 +18,8 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.jalririx.common.utils.LogUtils;
 
 import app.common.ThreadUtil;
@@ -36,6 +39,24 @@
      * level once when Wi-Fi is detected.
      */
     public static volatile int sWifiStrengthLevel = -1;
+
+    /**
+     * Held while the fields above are stored and announced, and for any use of the sPublished fields.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    private static final CopyOnWriteArrayList<NetworkStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // What was last announced. sPublishedConnected is null until the first announcement.
+    private static NetWorkState sPublishedState = NetWorkState.NONE;
+    private static Boolean sPublishedConnected;
+    private static int sPublishedLevel = -1;
+
+    public interface NetworkStateListener {
+        /**
+         * Called through ThreadUtil.postToWork. level is the Wi-Fi strength level on WIFI, the
+         * cellular signal level on 2G to 4G, and -1 on NONE.
+         */
+        void onNetworkStateChanged(NetWorkState state, boolean connected, int level);
+    }
 
     public enum NetWorkState {
         /**
@@ -83,7 +104,11 @@
      * Returns the value just assigned.
      */
     public static int setSignalLevel(int x) {
-        return signalLevel = x;
+        synchronized (PUBLISH_LOCK) {
+            signalLevel = x;
+            publishIfChanged();
+        }
+        return x;
     }
 
     public static NetWorkState getNetWorkState() {
@@ -103,6 +128,26 @@
 
     public static Boolean getConnected() {
         return sConnected;
+    }
+
+    /**
+     * The listener first gets the last announced values, if there are any, and then every change.
+     * It is held strongly until removeNetworkStateListener. Adding it again has no effect.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        synchronized (PUBLISH_LOCK) {
+            boolean added = listener != null && LISTENERS.addIfAbsent(listener);
+            if (added && sPublishedConnected != null) {
+                deliver(listener, sPublishedState, sPublishedConnected, sPublishedLevel);
+            }
+        }
+    }
+
+    /**
+     * Calls that are still queued for the listener are dropped.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -120,7 +165,11 @@
         final String action = intent.getAction();
         // The two checks are independent, so an action that matches neither is ignored.
         if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            sWifiStrengthLevel = NetworkInfoUtils.getWifiStrengthLevel();
+            int level = NetworkInfoUtils.getWifiStrengthLevel();
+            synchronized (PUBLISH_LOCK) {
+                sWifiStrengthLevel = level;
+                publishIfChanged();
+            }
             LogUtils.logDebug(TAG, "sWifiStrengthLevel = " + sWifiStrengthLevel);
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -130,8 +179,25 @@
 
     public static void updateNetworkState() {
         Context context = AppContext.getContext();
-        sConnected = NetworkInfoUtils.isConnected(context);
+        Boolean connected = NetworkInfoUtils.isConnected(context);
         int networkType = NetworkInfoUtils.getNetworkType(context);
+        synchronized (PUBLISH_LOCK) {
+            sConnected = connected;
+            applyNetworkType(networkType);
+            // The Wi-Fi level is fetched here only while it is still -1; later changes come through
+            // RSSI_CHANGED_ACTION. Leaving Wi-Fi does not reset it.
+            if (sNetWorkState == NetWorkState.WIFI && sWifiStrengthLevel < 0) {
+                sWifiStrengthLevel = NetworkInfoUtils.getWifiStrengthLevel();
+            }
+            publishIfChanged();
+        }
+        LogUtils.logDebug(TAG, "network state changed: " + sConnected + " sNetWorkState = " + sNetWorkState.toString());
+    }
+
+    /**
+     * Stores the state that belongs to a network type code. The caller holds PUBLISH_LOCK.
+     */
+    private static void applyNetworkType(int networkType) {
         // Only codes 0 to 4 are mapped. Any other value falls to the empty default and keeps the
         // previous state, for example NONE right after startup.
         switch (networkType) {
@@ -157,14 +223,45 @@
             }
             default:
         }
-        LogUtils.logDebug(TAG, "network state changed: " + sConnected + " sNetWorkState = " + sNetWorkState.toString());
-        // The Wi-Fi level is fetched here only while it is still -1; later changes come through
-        // RSSI_CHANGED_ACTION. Leaving Wi-Fi does not reset it.
-        if (sNetWorkState == NetWorkState.WIFI) {
-            if (sWifiStrengthLevel < 0) {
-                sWifiStrengthLevel = NetworkInfoUtils.getWifiStrengthLevel();
-            }
-        }
+    }
+
+    /**
+     * Queues one call per listener if anything differs from the last announcement. The caller holds
+     * PUBLISH_LOCK, so calls are queued in the order in which the values were stored.
+     */
+    private static void publishIfChanged() {
+        Boolean connected = sConnected;
+        if (connected == null) {
+            // No network state has been read yet, so there is nothing to announce.
+            return;
+        }
+        NetWorkState state = sNetWorkState;
+        int level = getActiveLevel(state);
+        if (state == sPublishedState && connected.equals(sPublishedConnected) && level == sPublishedLevel) {
+            return;
+        }
+        sPublishedState = state;
+        sPublishedConnected = connected;
+        sPublishedLevel = level;
+        for (NetworkStateListener listener : LISTENERS) {
+            deliver(listener, state, connected, level);
+        }
+    }
+
+    private static int getActiveLevel(NetWorkState state) {
+        if (state == NetWorkState.WIFI) {
+            return sWifiStrengthLevel;
+        }
+        return state == NetWorkState.NONE ? -1 : signalLevel;
+    }
+
+    private static void deliver(NetworkStateListener listener, NetWorkState state, boolean connected, int level) {
+        ThreadUtil.postToWork(() -> {
+            // The listener may have been removed while this call was queued.
+            if (LISTENERS.contains(listener)) {
+                listener.onNetworkStateChanged(state, connected, level);
+            }
+        });
     }
 
     public final void registerPhoneListener() {
